Importing special subjects gives results that cannot be trusted. Both imports always report the size of the submitted list, so a modifying import whose rows match no record still looks fully successful. If a row fails partway, the earlier rows may already be saved, and nothing says which row was at fault. Rows of one import can also carry different times. An import should be saved completely or not at all, carry one time for all its rows, return the number of rows actually written, and give the position of the failing row in its error.

The two import methods share a shape: walk the list, hand each element to the single-row insert or update, and return importSubjectList.size(). The single-row methods return the mapper's count, but the loops drop it. The number an importer gets back therefore describes what was submitted, not what happened to the table, and the comments beside both loops admit as much.

This matters most for importAndModifyProject. Updating an id that does not exist is normally not an error; the statement just affects zero rows. Take a list of three subjects where only the first and third have a record. Today the mapper returns 1, 0 and 1, the method ignores all three values and returns 3. Summing the counts gives 2, and a list in which nothing matches gives 0 instead of its own length.

The second weakness is partial saving. Neither method declares a transaction, so unless a caller already opened one, each row is probably committed on its own. If the second of three inserts fails on a constraint, the first is already stored and the third is never tried. Correcting the data and importing it again then tries to insert the first row a second time, which either collides or leaves a duplicate, depending on the table's keys.

The third is that the failure arrives with no position. The exception from the mapper leaves the loop as it is, and for a long list somebody has to work out which element caused it. The loop is the only place that knows how far it has got, so it is the right place to add that fact.

The last is the time stamp. Each single-row call asks DateUtils.getNowDate() for a fresh value, so an import that crosses a second boundary leaves rows with different create or update times. That makes one import hard to pick out afterwards. I want one value read at the start and used for every row.

I treat these as one change because they are all consequences of the import not being a unit of work. Fixing only the count would still leave half-saved batches, and fixing only the transaction would still report three modified rows where two were. The public signatures stay as they are, so the service interface needs no change.

To share the time, I split the stamping from the choice of the time. insertPaSpecialSubject and updatePaSpecialSubject keep their behaviour by passing DateUtils.getNowDate() to small private methods that set the time and call the mapper. The imports pass their own single value to the same methods. The alternative, setting the time in the import and then calling the public method, cannot work, because the public method would overwrite it.

The walking, summing and error handling would be identical in both imports, so I put them in one private helper that receives the row-writing step as a ToIntFunction. Two copies of a try block inside a loop would be easy to let drift apart. The helper also takes the short word for the action, so that the message says whether an insert or a modification went wrong.

For atomicity I annotate both import methods with Spring's Transactional. The class is already a Spring service, and its own annotations come from the same framework. The annotation belongs on the public methods, since a call from inside the class to the private helper does not pass through the proxy. Rollback follows by default from unchecked exceptions, and the helper throws IllegalStateException, so no rollback rule is needed. It still has to be checked that transaction management is active in the application and that the table's storage engine supports rollback.

The visible difference on failure is the exception type. A caller that today catches a specific data-access exception from an import would now receive IllegalStateException with that exception as its cause. I accept this because the position has to travel somewhere, and keeping the cause means nothing is lost for diagnosis. For the earlier example, where the second of three inserts fails, the message names 第2条 and the action 新增, and it says the batch was not saved.

I count positions from 1 in list order and say so in a comment. If the list comes from a spreadsheet, its heading line is not an element, so the number is the ordinal of the data record and not the sheet's line number. A null element, which fails with a NullPointerException when its time is set, happens inside the same try block and so gets a position as well. An empty list still returns 0, and a null list still fails in the for statement without the new wording.

I considered failing a modifying import as soon as one row matches nothing. That would be stricter, but it would reject lists that are accepted today and whose matching rows are rightly updated. Returning the real count lets a caller compare it with the list size and decide for itself. One consequence is that a caller treating 0 as failure will now report an import that modified nothing as failed, which is the honest answer.

The sum is only as good as the mapper's return value. With the simple executor, MyBatis returns the count from the driver; with a batch executor it returns a placeholder instead, and the sum would be meaningless. The single-row methods already hand that value to their callers, so the project probably uses the simple executor, but the setting is worth checking. Some drivers also count only rows whose values change, though a fresh update time will normally make a matched row count.

Tests with a mocked mapper should pin that update results of 1, 0 and 1 give 2, that all rows of one import receive the same time, and that a mapper exception on the second row surfaces as IllegalStateException with position 2, the original cause, and no call for the third row. Rollback needs a test against a real database through the Spring bean, because a directly constructed object has no proxy: a failing second insert must leave the first row absent. The single insert and update should be checked to stamp the current time as before.

@@ -1,7 +1,8 @@
 /*
  * Serves special-subject records through PaSpecialSubjectMapper, setting a create time before
- * inserts and an update time before updates. Import methods loop over the single-row insert or
- * update, so every imported row is stamped the same way. insertPaSpecialSubjectByMaxId assigns the
+ * inserts and an update time before updates. An import is one unit of work: its rows share one
+ * timestamp, a failing row undoes the whole batch and is named by its position in the list, and
+ * the result is the number of rows the mapper reports. insertPaSpecialSubjectByMaxId assigns the
  * id from the current maximum, and a code lookup is passed straight to the mapper.
  */
 package com.ruoyi.project.service.impl;
@@ -11,13 +12,18 @@
 import com.ruoyi.project.mapper.PaSpecialSubjectMapper;
 import com.ruoyi.project.service.IPaSpecialSubjectService;
 
+import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 专项课题表Service业务层处理
+ * 
+ * 导入以整批为单位：要么全部保存，要么全部不保存
  */
 @Service
 public class PaSpecialSubjectServiceImpl implements IPaSpecialSubjectService 
@@ -58,7 +64,19 @@
     @Override
     public int insertPaSpecialSubject(PaSpecialSubject paSpecialSubject)
     {
-        paSpecialSubject.setCreateTime(DateUtils.getNowDate());
+        return insertWithTime(paSpecialSubject, DateUtils.getNowDate());
+    }
+
+    /**
+     * 以指定的创建时间新增专项课题表
+     * 
+     * @param paSpecialSubject 专项课题表
+     * @param createTime 创建时间
+     * @return 结果
+     */
+    private int insertWithTime(PaSpecialSubject paSpecialSubject, Date createTime)
+    {
+        paSpecialSubject.setCreateTime(createTime);
         return paSpecialSubjectMapper.insertPaSpecialSubject(paSpecialSubject);
     }
 
@@ -71,7 +89,19 @@
     @Override
     public int updatePaSpecialSubject(PaSpecialSubject paSpecialSubject)
     {
-        paSpecialSubject.setUpdateTime(DateUtils.getNowDate());
+        return updateWithTime(paSpecialSubject, DateUtils.getNowDate());
+    }
+
+    /**
+     * 以指定的更新时间修改专项课题表
+     * 
+     * @param paSpecialSubject 专项课题表
+     * @param updateTime 更新时间
+     * @return 结果
+     */
+    private int updateWithTime(PaSpecialSubject paSpecialSubject, Date updateTime)
+    {
+        paSpecialSubject.setUpdateTime(updateTime);
         return paSpecialSubjectMapper.updatePaSpecialSubject(paSpecialSubject);
     }
 
@@ -102,32 +132,34 @@
     /**
      * 导入专项课题表信息
      * 
+     * 整批数据使用同一个创建时间，任意一条失败则整批回滚
+     * 
      * @param importSubjectList 专项课题列表
-     * @return 结果
-     */
-    @Override
+     * @return 实际新增的行数
+     */
+    @Override
+    @Transactional
     public int importProject(List<PaSpecialSubject> importSubjectList){
-		for(PaSpecialSubject p:importSubjectList) {
-			// Rows are inserted here without checking for an existing id, and the count returned
-			// is the list size.
-			insertPaSpecialSubject(p);
-		}
-		return importSubjectList.size();
+		// Rows are inserted without checking for an existing id, so a duplicate key fails the
+		// whole import.
+		Date importTime=DateUtils.getNowDate();
+		return importRows(importSubjectList, "新增", p -> insertWithTime(p, importTime));
 	}
     /**
      * 修改导入专项课题表信息
      * 
+     * 整批数据使用同一个更新时间，任意一条失败则整批回滚
+     * 
      * @param importSubjectList 专项课题列表
-     * @return 结果
-     */
-    @Override
+     * @return 实际修改的行数，没有对应记录的数据不计入
+     */
+    @Override
+    @Transactional
     public int importAndModifyProject(List<PaSpecialSubject> importSubjectList){
-		for(PaSpecialSubject p:importSubjectList) {
-			// Each row is updated by its id, and the result is the list size, not the number of
-			// rows the mapper changed.
-			updatePaSpecialSubject(p);
-		}
-		return importSubjectList.size();
+		// Each row is updated by its id. A row without a matching record is no error, but it
+		// adds nothing to the result, which can then be smaller than the list.
+		Date importTime=DateUtils.getNowDate();
+		return importRows(importSubjectList, "修改", p -> updateWithTime(p, importTime));
 	}
     
 	/**
@@ -160,4 +192,33 @@
 		return paSpecialSubjectMapper.selectPaSpecialSubjectByCode(code);
 	}
 
+	/**
+	 * 逐条写入导入数据，并累计实际写入的行数
+	 * 
+	 * @param importSubjectList 专项课题列表
+	 * @param action 写入动作，用于错误提示
+	 * @param writer 单条写入方法，返回受影响的行数
+	 * @return 实际写入的行数
+	 * @throws IllegalStateException 某条数据写入失败时抛出，提示中包含该条数据的序号
+	 */
+	private int importRows(List<PaSpecialSubject> importSubjectList, String action,
+			ToIntFunction<PaSpecialSubject> writer) {
+		int savedRows=0;
+		int position=0;
+		for(PaSpecialSubject p:importSubjectList) {
+			// Positions count from 1 in list order; a heading line in a source sheet is not
+			// part of the list and is not counted.
+			position++;
+			try {
+				savedRows+=writer.applyAsInt(p);
+			}catch(RuntimeException e) {
+				// Being unchecked, this exception rolls back the transaction of the import. The
+				// original error stays available as the cause.
+				throw new IllegalStateException("导入专项课题失败，第"+position+"条数据"+action
+						+"出错，整批数据未保存", e);
+			}
+		}
+		return savedRows;
+	}
+
 }
